A correlation's timer reports only how long it has run from its start to the latest timestamp. That hides whether activity was steady or stopped for most of that time. We need to read from the timer the longest quiet period so far, when it began, and how long the correlation has been quiet at a given moment. Once the correlation is finished, no current quiet time should be given. These figures, and the latest timestamp, must stay right when several threads report times. Existing readings should otherwise keep their meaning.

The timer has two points to work with, a fixed start and the latest timestamp, and `getElapsed` gives the distance between them, as in its own example where 1000 and 1500 give 500. Everything between the two points is lost, because `updateTimestamp` overwrites the stored value each time a later one arrives. One number cannot separate a correlation that progressed evenly from one that stood still and then caught up.

Take a start of 1000 and timestamps 1100, 1900 and 2000. The present lines leave 2000 stored and an elapsed time of 1000. Ten timestamps spaced 100 apart from the same start give exactly the same result. In the first case nothing happened between 1100 and 1900, and that is the fact somebody looking into a slow correlation wants.

The only moment at which a gap can be measured is inside `updateTimestamp`, just before the old value is replaced. There the previous and the new time are both at hand. I therefore measure at that point and keep only the longest gap and the time it began. A list of all timestamps would answer more questions, but it grows with every update on an object that holds a handful of fields, and nobody needs it for this purpose.

With the example above, the first timestamp closes a gap of 100 counted from the start, the second a gap of 800 counted from 1100, and the third a gap of 100 again. `getLongestGap` then returns 800 and `getLongestGapStart` returns 1100. The evenly spaced correlation returns 100 and 1000, since only a strictly longer gap replaces the one held, so the earliest of equal gaps is the one reported.

Counting the first gap from the start matters, because a correlation that waits long for its first sign of life is just as stalled as one that stops later. It also fits how the elapsed time is defined, which runs from the start too. No special branch is needed: before anything is recorded the stored value is -1, so the larger of the previous timestamp and the start is the start for any ordinary time value.

Taking the larger of the two also settles a less obvious case. The condition in `updateTimestamp` compares only with the stored value, so a first timestamp that lies before the start is accepted. With a start of 1000 and timestamps 900 and 1500, a plain difference between neighbours would give 600, more than the elapsed time of 500. Measuring from the start instead gives 500 for the second step, and the first step counts as 0 because it closes no time after the start.

There is a threading problem that I have to deal with first. The present method reads the stored time in its condition and writes it in a separate step. If 1000 is stored and two threads bring 1200 and 1500, both can pass the check, and the one with 1200 can write last. The latest time then moves back, although the comment there says it never does. A gap computed from such a pair of steps would be wrong as well.

So the read, the gap calculation and the write go under one lock. In the same situation the thread with 1500 may come first, and the one with 1200 then compares against 1500 and is ignored. A compare-and-set loop on the timestamp would protect that value but not the two gap fields that belong to it. I also do not know from these lines whether the timestamp holder offers such an operation, while `get` and `set` are plainly used here.

I use a private lock object instead of a synchronized method. Other code may conceivably synchronize on the timer itself, and a lock nobody else can reach cannot get entangled with that. The work inside is a comparison and a few assignments, so holding it is cheap. The two gap getters take the same lock, because the fields are plain longs and need it for visibility. Two separate getter calls can still straddle an update, so the pair is only sure to match once updates have stopped, and the comment on the getter says so.

The recorded gaps cover only time that a later timestamp has closed. A correlation that is hanging right now has an open gap, and it is the most interesting one. `getIdleTime` covers it: after the example timestamps, asking at 2600 gives 600. With no timestamp yet it counts from the start, so asking at 1400 on a fresh timer with a start of 1000 gives 400. A moment before the latest timestamp gives 0 instead of a negative number.

I let the caller pass the moment in. The neighbouring age calculation takes `Clock.currentTime()` and converts it to server time, so at least two notions of now are in play. Which of them the start and the recorded timestamps follow still has to be checked where the timer is fed. The parameter leaves that choice with the code that knows it, and it makes the method testable with fixed numbers.

After a correlation is finished, a growing idle time would be misleading, since nothing more is awaited. The method returns -1 then, the value this class already uses for having nothing to report. The flag is volatile, so a finish set on another thread is seen. Code in the program that applies transaction limits already asks whether a timer is active and not finished, so it is probably the natural place to use the new reading.

Two limits stay, and I accept them. An out-of-order timestamp is ignored as before, so if 1100, 2000 and 1900 arrive in that order, the longest gap is 900 from 1100, although 1900 would have split it. Repairing that would need the full history. Also, the time between the last timestamp and the finish is not counted as a gap, because finishing is a plain flag and carries no time.

A test should pin down the values of the main example, the -1 from both gap getters before any timestamp, and the start of 1000 with 900 followed by 1500. It should check that an equal or earlier timestamp leaves the figures alone, and that equal gaps keep the earlier beginning. For the idle time it should cover the fresh timer, the moment before the latest timestamp, and the finished state. A run with several threads feeding shuffled times should end with the highest one in force.

@@ -1,7 +1,9 @@
 /*
  * Tracks one correlation: a fixed start time and id, the latest timestamp seen, a main counter, an
  * optional second counter and finished/active flags. updateTimestamp moves the latest timestamp
- * forward, and getElapsed measures it against the start. addCount feeds both counters, and
+ * forward, and getElapsed measures it against the start. Each move also closes a quiet period, the
+ * longest of which is kept for getLongestGap and getLongestGapStart, while getIdleTime measures
+ * the quiet period that is still open. addCount feeds both counters, and
  * claimSlot resets the second one to 0 with compare-and-set. parseCorrelationId reads the id as a
  * number, which getSkewAdjustedAge subtracts from the current time converted to server time. Until
  * setExtraCounter runs, the second counter is null, so addCount skips it, getExtraCount returns -1
@@ -36,6 +38,17 @@
     private volatile boolean finished;
     private volatile boolean active;
     /**
+     * Held while the timestamp is moved forward and while the two gap fields are read or written,
+     * so that each gap is measured from the timestamp it really follows.
+     */
+    private final Object gapLock = new Object();
+    /**
+     * Longest time without a new timestamp, and the time at which it began; both are -1 until a
+     * timestamp has been recorded.
+     */
+    private long longestGap;
+    private long longestGapStart;
+    /**
      * Label texts for toString and the parse-error format, each rebuilt at class load by
      * toXorChars then xorDecode; toString uses indexes 0 to 8, and index 9 is the String.format
      * pattern in parseCorrelationId.
@@ -59,6 +72,9 @@
         // -1 marks that no timestamp has been recorded yet; getElapsed checks for it, and any time
         // above -1 replaces it in updateTimestamp.
         timestamp = new SystemClock(-1L);
+        // The same marker for the gaps: even a first gap of 0 is longer and replaces it.
+        longestGap = -1L;
+        longestGapStart = -1L;
         // The main counter is created with 1, while the second counter takes its start value from
         // the caller of setExtraCounter.
         count = new FailureCounter(1);
@@ -79,6 +95,30 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the longest quiet period that a later timestamp has closed. The time from the start
+     * to the first timestamp counts as one; the period still open is left to getIdleTime.
+     *
+     * @return the length of the longest quiet period, or -1 if no timestamp has been recorded
+     */
+    public long getLongestGap() {
+        synchronized (gapLock) {
+            return longestGap;
+        }
+    }
+
+    /**
+     * Returns when the quiet period reported by getLongestGap began. An update between the two
+     * calls can replace that period, so the values surely match only once updates have stopped.
+     *
+     * @return the start of the longest quiet period, or -1 if no timestamp has been recorded
+     */
+    public long getLongestGapStart() {
+        synchronized (gapLock) {
+            return longestGapStart;
+        }
     }
 
     public long getElapsed() {
@@ -96,9 +136,31 @@
 
     public void updateTimestamp(long latestTime) {
         // Only a later time replaces the stored one, so timestamps arriving out of order never
-        // move it back, and an equal time is ignored.
-        if (latestTime > timestamp.get()) {
-            timestamp.set(latestTime);
+        // move it back, and an equal time is ignored. The lock keeps this true when several
+        // threads report times at once.
+        synchronized (gapLock) {
+            long previous = timestamp.get();
+            if (latestTime > previous) {
+                recordGap(previous, latestTime);
+                timestamp.set(latestTime);
+            }
+        }
+    }
+
+    /**
+     * Keeps the time between two successive timestamps if it is the longest so far. Must be called
+     * with gapLock held.
+     */
+    private void recordGap(long previous, long latestTime) {
+        // The start is used when there is no previous timestamp (-1) or when that one lies before
+        // the start, so a gap never includes time from before the correlation.
+        long from = Math.max(previous, startTime);
+        // A timestamp from before the start closes no measurable time and counts as 0.
+        long gap = Math.max(0L, latestTime - from);
+        // Of several equally long gaps the earliest is kept.
+        if (gap > longestGap) {
+            longestGap = gap;
+            longestGapStart = from;
         }
     }
 
@@ -208,6 +270,24 @@
     }
 
     /**
+     * Measures how long the correlation has been quiet: the time since the latest timestamp, or
+     * since the start if no timestamp has been recorded.
+     *
+     * @param now the moment to measure at, on the same clock as the start time and the timestamps
+     * @return the quiet time, 0 if now is not after the latest activity, or -1 if the correlation
+     *         session is finished
+     */
+    public long getIdleTime(long now) {
+        long result = -1;
+        if (!finished) {
+            // Example: a start of 1000 and a latest timestamp of 2000 give 600 at 2600.
+            long from = Math.max(timestamp.get(), startTime);
+            result = Math.max(0L, now - from);
+        }
+        return result;
+    }
+
+    /**
      * Check if this instance represents a finished correlation session.
      * 
      * @return if correlation session for this instance is finished.
@@ -217,7 +297,8 @@
     }
 
     /**
-     * Set state to finished.
+     * Set state to finished. While it is set, getIdleTime returns -1, because no further activity
+     * is awaited.
      * 
      * @param value if correlation session for this instance is finished.
      */
